The launch test writes its screenshot only to target/screen.png and fails with a file-not-found error when that directory does not exist yet, for example when the test runs from another working directory. It also never checks whether the PNG was actually encoded. The output location should be settable when the tests are run, and missing directories should be created. If the image cannot be written, the test should fail with a clear message.

At the end of the test, the decor view is drawn into a 1080x1920 bitmap. A FileOutputStream is then opened on the fixed relative path "target/screen.png", and the result of bitmap.compress is ignored. The comment there admits the weakness: the target directory must already exist relative to the working directory. If the test runs with a different working directory, or before any build step has created target, the FileOutputStream constructor throws. The failure says nothing about sections or sliders, even though every real assertion before it has passed. Ignoring compress's boolean also means a failed encode leaves an empty or partial file with no sign of trouble.

I want the location to be an option that needs no code change, so a system property fits. It can be passed as -Dscreenshot.path=... from the build tool or an IDE run configuration. Without the property, or with a blank value, the default stays "target/screen.png", so today's behaviour and file name are unchanged. An environment variable would also work, but system properties are the usual way to pass per-run settings into a JVM test and are easier to set per invocation. I put the path resolution and directory creation in a small private static helper that returns a File. That keeps the test body readable and matches the test's existing use of short helpers such as sections and allTexts.

The helper has a few edge cases. It takes the parent from getAbsoluteFile(), because a bare relative name such as "screen.png" has a null parent; the absolute form always yields the working directory. Directory creation uses mkdirs only when the directory is missing. If that fails, an IllegalStateException names the directory, which is clearer than a later FileNotFoundException. A blank property is trimmed and treated as unset. Otherwise new File("") would point at the working directory itself and the stream would fail on a directory. The compress result becomes an assertTrue whose message names the file. That adds a check and loosens nothing.

For example, with no property and no target directory, the current lines throw FileNotFoundException for target/screen.png. The new lines create target and write target/screen.png. With -Dscreenshot.path=build/shots/launch.png, the current code ignores the property and still writes to target. The new code creates build/shots and writes launch.png there. Either way it prints a "Screenshot:" line with the absolute path, so the image is easy to find after a run. The existing "Screen:" line with the visible texts stays exactly as it is.

The header comment says the bitmap is "saved as target/screen.png". That stays true only by default, so I amend it to mention the property. The inline comment that says the directory must already exist becomes false and is reduced to the part that still holds. The change needs a java.io.File import next to FileOutputStream.

@@ -3,8 +3,8 @@
  * intent splash records is replayed to build Home. The test then waits for config and the server's
  * extra home data, and checks the section rows, one image URL, the first slider, and the toolbar
  * subtitle. Each check runs after its wait so the asynchronous loads have landed. Finally the
- * window is drawn into a 1080x1920 bitmap saved as target/screen.png, and the visible texts are
- * printed.
+ * window is drawn into a 1080x1920 bitmap saved as target/screen.png, or at the path given by the
+ * screenshot.path system property, and the visible texts are printed.
  */
 package gk.gkcurrentaffairs;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -81,11 +82,29 @@
         // the device size.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress fails. The target directory must
-        // already exist relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path can be moved with -Dscreenshot.path=...; without it the image goes to
+        // target/screen.png as before. Missing directories are created.
+        File shot = screenshotFile();
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed for " + shot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
         System.out.println("Screen: " + home.getClass().getSimpleName() + " " + shown);
     }
+
+    /**
+     * Where the screenshot is written: the screenshot.path system property if it is set and not
+     * blank, else target/screen.png relative to the working directory. Missing parent directories
+     * are created, so a clean checkout or a fresh path does not fail when the stream is opened.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path", "").trim();
+        File file = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return file;
+    }
 }
